The ordering rule in the string-id `addCommand` is hard to follow. `pos` starts at 0 and is then overwritten to the end of the list in two separate branches. A flag is set inside a loop, and the modes are stored in the middle of all this. The rule "an entry with default mode 0 goes first, everything else is appended" should be stated once and plainly, with no change in behaviour.

Today `addCommand(String, String, Integer[])` starts with `pos = 0` and builds the entry map. It then runs an `interfaceModes != null` branch that scans the array into an `isDefMode` flag. If the flag stays false, `pos` is reset to `count`. The modes are stored in that same branch, and a separate else branch also sets `pos = count` for a null array. So the one real decision, first or last, is spread across a mutable variable, a flag and two assignments. It is mixed with building the map, and a reader has to trace every path to see that null and "no zero" end up in the same place.

I want to move the scan into a small private static predicate, `hasDefaultMode`. It returns false for a null array and true as soon as it meets a 0. With that, `addCommand` can build the map in straight-line code and then choose the position in a single conditional expression. The existing comment about default-mode entries sits right next to that expression, so it stays true. Another option is to keep the loop inline and only collapse the two `pos = count` assignments. That still leaves the flag and the nested branches, so pulling out the predicate is the cleaner split.

Behaviour has to stay exactly the same. The loop still unboxes each element into an `int`, so an array holding a null element before any 0 still throws before anything is added to `entries`, as it does now. `getEntryCount()` is read before the insert, as `count` is today. "modes" is stored only when the array is non-null, and "input" only when the input id is non-null. The method still returns true and still skips the `DataManager` call in test mode. A test should pin down the ordering for null, for an array without 0, and for an array containing 0 anywhere in it.

Take a list with two entries. With modes {2,0}, both the old and new code insert at index 0, because the scan finds the 0. With modes {2,3} or null, both insert at index 2, the end of the list.

@@ -79,35 +79,13 @@
      */
     public boolean addCommand(String deviceId, String inputId, Integer[] interfaceModes)
     {
-        int pos = 0;
-        final int count = getEntryCount();
-
         final Map<String, Object> entry = new HashMap<String, Object>();
         entry.put("id", deviceId);
         if (inputId != null) entry.put("input", inputId);
+        if (interfaceModes != null) entry.put("modes", interfaceModes);
 
-        if (interfaceModes != null)
-        {
-            boolean isDefMode = false;
-            for (int interfaceMode : interfaceModes)
-            {
-                if (interfaceMode == 0)
-                {
-                    isDefMode = true;
-                    break;
-                }
-            }
-            // an entry with the default mode goes first, others are appended
-            if (!isDefMode)
-            {
-                pos = count;
-            }
-            entry.put("modes", interfaceModes);
-        }
-        else
-        {
-            pos = count;
-        }
+        // an entry with the default mode goes first, others are appended
+        final int pos = hasDefaultMode(interfaceModes) ? 0 : getEntryCount();
         entries.add(pos, entry);
 
         if (!Settings2.isSet(AppSettings.TEST_MODE)) DataManager.getInstance().addDeviceToActivity(deviceId, inputId, interfaceModes, this.id);
@@ -190,6 +168,16 @@
         }
     }
 
+    private static boolean hasDefaultMode(Integer[] interfaceModes)
+    {
+        if (interfaceModes == null) return false;
+        for (int interfaceMode : interfaceModes)
+        {
+            if (interfaceMode == 0) return true;
+        }
+        return false;
+    }
+
     public void setName(String name) {
         this.name = name;
         DataManager.getInstance().updateActivityName(id, name);
